The bottom dialog can show a body text under its title. When that happens the title becomes a left-aligned heading, and a literal "\n" in the text becomes a line break. But neither launch method lets a caller supply that text. The activity reads a "content" extra that nothing ever writes, so every dialog opened the normal way is title-only.

Callers need a way to pass an optional body text through both the activity and the fragment launch paths. Existing calls must keep working unchanged and still show the title-only layout.

Today both launch methods build an intent with four extras: "title", "positive_title", "negative_title" and "cancelable". onCreate reads back the same values and also reads a fifth key, "content", with getStringExtra. It passes that to ValidationUtils.allStringsNotEmpty. When that is true, the title is restyled at 16sp, turned black, aligned left and padded, and the content text is shown with literal backslash-n sequences turned into real newlines. Otherwise the top divider, mContent and mContentLayout are hidden. The whole content branch is reachable only when someone builds the intent by hand, because neither launch method ever puts "content". That is the gap: the layout and styling for a body text exist, but the public entry points cannot reach them.

The wanted feature is an optional body text that travels through the same launch calls. The two existing signatures have to stay exactly as they are. The delete confirmation in the image viewer calls the activity variant with six arguments: a request code, "确认删除图片", "确定", "取消" and true. It then checks resultCode against RESULT_POSITIVE, and that must keep compiling and behaving identically.

So I add one overload per launch method that takes a content string, placed right after the title. The body sits under the title on screen, so that order reads naturally. Each existing method becomes a one-line delegation that passes null for content. This keeps one copy of the intent-building code per variant instead of two near-identical ones. It also means the older forms produce an intent whose "content" extra is null. getStringExtra returns null for that, just as it does when the key is missing, so onCreate takes the same hidden-content branch it takes today.

I considered changing the existing signatures to take content directly. That would break the image viewer call and any other caller, so an overload is the only compatible shape. I also considered a content parameter typed as CharSequence, to match the activity title. onCreate reads the extra with getStringExtra, and a CharSequence extra that is not a String would come back as null there, so the body would silently disappear. The parameter is therefore a String in both overloads, and onCreate stays as it is.

Overload resolution needs a check. The new activity overload takes seven arguments: Activity, int, CharSequence, String, String, String, boolean. The old one takes six, so arity alone separates them. The delegation passes a bare null for content, and only one seven-argument overload has an Activity first parameter, so the call is not ambiguous. The fragment side works the same way: the seven-argument Fragment overload is the only one with that first parameter and count.

The fragment variant's early return when getActivity() is null moves into the new overload along with the rest of the body. The old fragment signature keeps that behaviour through delegation: an unattached fragment still starts nothing. The overridePendingTransition call after startActivityForResult stays in place in both variants, so the window animation is still suppressed and the sheet's own fade and slide remain the only motion.

The feedback log line stays exactly as it is. It records the title and the two button texts with the same prefix and separators. Adding the body would change the logged text for every existing dialog, which the feature does not ask for, and a body text can be long. The javadoc currently says "The three texts are also written to the feedback log". That stays true, but I reword it so it is clear the body is not among them.

Two comments become misleading and need mending. The class header says a caller uses "either launch method", which packs "the texts and the cancel flag" into the intent. It should now say there are several forms and that the shorter ones leave the body out. The comment above the content branch in onCreate explains when the title is restyled. It should note that the body only arrives through the launch forms that take it, so a reader does not hunt for a writer of "content" elsewhere. I also put a short comment on the getStringExtra line: null and empty mean the same thing there, because allStringsNotEmpty rejects both.

Here are two examples. Take the existing call launch(activity, REQUEST_DELETE_CONFIRM, "确认删除图片", "确定", "取消", true). Today the intent carries no "content" and onCreate sees null. After the change it delegates with null content, the extra is null, and onCreate still sees null. The top divider and the content layout are hidden and the title keeps its default styling, the same as today.

Now take launch(activity, 7, "Delete image", "This cannot be undone.\\nThe file is removed.", "OK", "Cancel", true), where the content holds a literal backslash-n. Today there is no such call and no way to get there. With the new overload the extra holds that string and allStringsNotEmpty is true. The title becomes a 16sp black left-aligned heading with 35dp left padding and 16dp on the other sides, and mContent shows two lines split at the escape.

An empty content string behaves like null. putExtra stores "", allStringsNotEmpty returns false, and the content block is hidden. So passing "" is a safe way to mean "no body", the same as the short form. A non-cancelable dialog with content is unaffected by the new path. mCancelable is still read from "cancelable", and the negative button is still rewired to startExitAnimations, because none of that code depends on content.

For tests, the Robolectric suite already builds this activity from a launch intent and checks getResultCode. A new case should build the activity from an intent created by the content overload. It should assert that mContent is visible and holds the text with the escape turned into a newline, and that mContentLayout is visible. A second case through the old six-argument form should assert that mContentLayout is gone, pinning down that existing callers keep the title-only layout. The fields are package-private and the test lives in the same package, so it can read them directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation sheet that slides up from the bottom of the screen over a fading backdrop,
- * and reports back to the screen that started it which way it was closed. A caller uses either
- * launch method, which packs the texts and the cancel flag into the intent. onCreate reads them
+ * and reports back to the screen that started it which way it was closed. A caller uses one of
+ * the launch methods, which pack the title, an optional body text, the button texts and the cancel
+ * flag into the intent; the shorter forms leave the body out. onCreate reads them
  * back, hides the negative button or the content block when they are absent, and waits for the
  * first draw pass to start the enter animations. The buttons, a back press and a backdrop tap
  * close the sheet through startExitAnimations, which finishes only after the fade ends. mExiting
@@ -68,12 +69,22 @@
     private boolean mExiting = false;
 
     /**
+     * Starts the dialog for a result with a title only and no body text.
+     */
+    public static void launch(Activity startingActivity, int requestCode, CharSequence title, String positiveTitle, String negativeTitle, boolean cancelable) {
+        launch(startingActivity, requestCode, title, null, positiveTitle, negativeTitle, cancelable);
+    }
+
+    /**
      * Starts the dialog for a result; the title may be styled text, so it travels as a
-     * CharSequence extra. The three texts are also written to the feedback log.
-     */
-    public static void launch(Activity startingActivity, int requestCode, CharSequence title, String positiveTitle, String negativeTitle, boolean cancelable) {
+     * CharSequence extra. A non-empty content is shown as body text under the title, which is then
+     * restyled as a heading; null or empty content keeps the title-only layout. The title and the
+     * two button texts, but not the content, are also written to the feedback log.
+     */
+    public static void launch(Activity startingActivity, int requestCode, CharSequence title, String content, String positiveTitle, String negativeTitle, boolean cancelable) {
         final Intent intent = new Intent(startingActivity, BottomDialogActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("content", content);
         intent.putExtra("positive_title", positiveTitle);
         intent.putExtra("negative_title", negativeTitle);
         intent.putExtra("cancelable", cancelable);
@@ -84,14 +95,24 @@
     }
 
     /**
+     * Fragment variant with a title only and no body text; the result goes to the fragment's
+     * onActivityResult.
+     */
+    public static void launch(Fragment startingFragment, int requestCode, String title, String positiveTitle, String negativeTitle, boolean cancelable) {
+        launch(startingFragment, requestCode, title, null, positiveTitle, negativeTitle, cancelable);
+    }
+
+    /**
      * In this variant the result goes to the fragment's onActivityResult. Nothing happens when the
-     * fragment is not attached, because the intent needs an activity as its context.
-     */
-    public static void launch(Fragment startingFragment, int requestCode, String title, String positiveTitle, String negativeTitle, boolean cancelable) {
+     * fragment is not attached, because the intent needs an activity as its context. Content is
+     * handled as in the activity variant: shown under the title when non-empty, left out otherwise.
+     */
+    public static void launch(Fragment startingFragment, int requestCode, String title, String content, String positiveTitle, String negativeTitle, boolean cancelable) {
         if (startingFragment.getActivity() == null)
             return;
         final Intent intent = new Intent(startingFragment.getActivity(), BottomDialogActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("content", content);
         intent.putExtra("positive_title", positiveTitle);
         intent.putExtra("negative_title", negativeTitle);
         intent.putExtra("cancelable", cancelable);
@@ -254,6 +275,8 @@
 
         Intent intent = getIntent();
         CharSequence title = intent.getCharSequenceExtra("title");
+        // Null when the dialog was launched through a form without content; null and empty are
+        // treated alike below.
         String content = intent.getStringExtra("content");
         String positiveTitle = intent.getStringExtra("positive_title");
         String negativeTitle = intent.getStringExtra("negative_title");
@@ -269,9 +292,9 @@
             mNegativeTitle.setVisibility(View.GONE);
         }
 
-        // When content is present and non-empty, the title is restyled as a left-aligned 16sp
-        // black heading above it. Otherwise the top divider, the content text and its layout are
-        // hidden.
+        // Content arrives only through the launch forms that take it. When it is present and
+        // non-empty, the title is restyled as a left-aligned 16sp black heading above it.
+        // Otherwise the top divider, the content text and its layout are hidden.
         if (ValidationUtils.allStringsNotEmpty(content)) {
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
